The two neck mane clusters, maine2 and maine3, are meant to be exact copies that differ only in where their parent sits and how far it is tilted. Today each cluster is typed out by hand: twenty parts, each with its own pivot, angles and mirror flag. Only a comment keeps the two lists in step, so retuning one tuft in one cluster quietly makes the lion's mane lopsided. I want both clusters built from a single description of the ten tufts, so they cannot disagree. The drawn model should look exactly as it does now.

The neck root, neck1, carries two box-less groups, maine2 at (0, 1.8, -1.4) tilted 0.1309 rad and maine3 at (0, 1.7, 4.6) tilted 0.5236 rad. Each group gets ten children. Each child is an 8x8x8 box on the shared (0, 48) texture region with a pivot, three angles and a mirror flag. The field comment says the two groups hold ten boxes with identical pivots and angles. The comment above bone34 says the same and warns that both lists must change together or the clusters stop matching. That warning describes the weakness exactly: the equality lives in a comment and in someone's discipline, not in the code.

Right now the lists do match. Row by row, bone24 through bone33 and bone34 through bone43 carry the same numbers. bone30 and bone40 are both at (-1, 1.2, -0.6) with angles (-0.1745, -0.7854, -0.2618), and bone31 and bone41 are both at (3, 3.2, 0.4) with angles (0, -1.0472, -0.2618). The trouble is what a small edit does. Suppose someone retunes bone31's y angle from -1.0472 to -0.9 and misses bone41. maine2's lowest left tuft then swings differently from maine3's, and nothing fails: it compiles, it renders, and the mane is simply uneven. With sixty numbers and ten booleans per side, such a slip is easy to make and hard to spot in a model viewer.

The fix is to state the ten tufts once and build both clusters from that one statement. I am putting the numbers in a static table, NECK_MAINE_TUFTS. It has one row per tuft holding pivot x, y, z and rotation x, y, z in radians, in the same order the parts are attached today. Beside it sits a boolean array, NECK_MAINE_MIRROR, with the mirror flags in the same order. A private helper, addNeckMaineTufts, takes a parent and walks the rows. For each row it creates a ModelRenderer, sets the pivot, attaches the part to the parent, applies setRotationAngle and adds the 8x8x8 box at (0, 48) with that row's flag. This is the same create, pivot, attach, rotate, add-boxes sequence the constructor javadoc describes. The helper returns the parts it made, and the constructor calls it once for maine2 and once for maine3, right where the two hand-written blocks now stand.

The twenty fields bone24 to bone43 cannot stay as they are. They are final, so they would each need a named assignment in the constructor, and that would reintroduce the very repetition I am removing. I am replacing them with two final arrays, maine2Tufts and maine3Tufts, assigned from the helper's return value. The class still holds a reference to every part, as it does for everything else. The fields are private, and the renderer code elsewhere only constructs the model and calls func_78088_a, so nothing outside the class depends on those names.

I considered putting the mirror flag in the table as a seventh float column compared against zero. That avoids a second array whose length has to match, but it stores a boolean as a float, which is awkward to read next to a ModelBox constructor that takes a real boolean. I prefer the separate boolean array. The helper sizes its result from the table and reads the flag by the same index. If the mirror array is ever shorter than the table, construction fails at once with an index error instead of drawing something wrong. That is the failure I would want, and a test can pin it down earlier.

I also considered adding one set of ten part instances as children of both maine2 and maine3. The draw would probably still come out right, because each parent applies its own pivot and tilt before drawing its children. But one instance would sit in two trees, and any later attempt to pose the clusters independently would move both at once. Building separate instances from shared data keeps the two trees independent while sharing only the numbers, which are the part that must agree.

The head's own mane group, bone9 to bone23, is not a copy of anything. Its pivots sit around y 13 to 17.5 under a -12 offset, and its angles differ from the neck cluster's, for example bone22 at (0.7766, -0.9326, -0.8675). Folding it into the same table would be wrong, so it stays hand-written.

Order matters here in a quiet way. Each new ModelRenderer registers itself with the model when constructed, and children draw in attachment order. The table rows follow the present order bone24, bone25, ..., bone33, and the helper attaches them in that order. So both the model's part list and each cluster's child list come out in the same sequence as today. The maine2 cluster is still built before maine3 is created, so the overall registration order is unchanged too.

The texture size is set at the top of the constructor, before any part exists. The helper runs later in the constructor, so every tuft picks up the 64 by 64 size just as the hand-written parts did. The 8x8x8 box at (0, 48) still uses the 32 by 16 strip ending at v = 64 that the opening comment describes.

Here is one example under both versions. Row 8 of the table is (1.0, 1.2, -0.6, -0.1745, 0.7854, 0.2618) with mirror true. Today that row appears twice, as bone32 under maine2 and bone42 under maine3. After the change the helper produces the same values twice, once under each parent, at index 8 of maine2Tufts and maine3Tufts. For the drift case, changing bone31's y angle to -0.9 today affects only maine2. Under the new code the same intent is one edit to row 7 of the table, and both clusters follow.

Several comments need attention. The comment above bone34 tells maintainers to edit two lists together, which will no longer be true, so it goes away with the block it sat on. The field comment on maine2 and maine3 stays accurate about identical pivots and angles, and I am extending it to say both clusters come from the shared table. The maine2 comment comparing its tilt and pivot with maine3's stays as it is, since those lines do not change. The remark at bone9 about every maine box reusing the (0, 48) region remains true, because the helper uses that same region.

What I am not changing is just as important. maine2 and maine3 keep their pivots and tilts, neck1 keeps its box, and the render method still draws the three roots head, eyes and neck1. The renderer calls func_78088_a with a zero head yaw and pitch and its own scale, and gets the same image as before.

A test should construct the model and check that maine2 and maine3 each end up with exactly ten children. It should check that child i of one matches child i of the other in pivot, all three angles and the mirror flag of its single box. It should also compare those values against the present hard-coded ones row by row, so a typo in the table is caught, and it should assert that the mirror array has the same length as the tuft table. A last check worth keeping is that the model's total part count and the order of parts in it are unchanged, since that order feeds anything that picks a random box from the model.

@@ -69,30 +69,38 @@
     private final ModelRenderer neck1;
     /**
      * maine2 and maine3 each hold ten 8x8x8 boxes with identical pivots and angles, so the two
-     * clusters differ only in where their parent sits and how far it is tilted.
+     * clusters differ only in where their parent sits and how far it is tilted. Both are built
+     * from NECK_MAINE_TUFTS, so the two clusters cannot drift apart.
      */
     private final ModelRenderer maine2;
-    private final ModelRenderer bone24;
-    private final ModelRenderer bone25;
-    private final ModelRenderer bone26;
-    private final ModelRenderer bone27;
-    private final ModelRenderer bone28;
-    private final ModelRenderer bone29;
-    private final ModelRenderer bone30;
-    private final ModelRenderer bone31;
-    private final ModelRenderer bone32;
-    private final ModelRenderer bone33;
+    private final ModelRenderer[] maine2Tufts;
     private final ModelRenderer maine3;
-    private final ModelRenderer bone34;
-    private final ModelRenderer bone35;
-    private final ModelRenderer bone36;
-    private final ModelRenderer bone37;
-    private final ModelRenderer bone38;
-    private final ModelRenderer bone39;
-    private final ModelRenderer bone40;
-    private final ModelRenderer bone41;
-    private final ModelRenderer bone42;
-    private final ModelRenderer bone43;
+    private final ModelRenderer[] maine3Tufts;
+
+    /**
+     * Pivot x, y, z and rotation x, y, z in radians of each neck tuft, one row per tuft in
+     * drawing order. Rows form mirrored pairs where pivot x and the y and z angles change sign.
+     */
+    private static final float[][] NECK_MAINE_TUFTS = {
+        {-1.0F, -1.8F, 0.4F, 1.1345F, -0.1745F, -0.4363F},
+        {1.0F, -1.8F, 0.4F, 1.1345F, 0.1745F, 0.4363F},
+        {0.0F, -1.8F, 0.4F, 0.5236F, -1.0472F, -0.2618F},
+        {0.0F, -1.8F, 0.4F, 0.5236F, 1.0472F, 0.2618F},
+        {-1.0F, -0.8F, -0.6F, 0.0873F, -0.7854F, -0.2618F},
+        {1.0F, -0.8F, -0.6F, 0.0873F, 0.7854F, 0.2618F},
+        {-1.0F, 1.2F, -0.6F, -0.1745F, -0.7854F, -0.2618F},
+        {3.0F, 3.2F, 0.4F, 0.0F, -1.0472F, -0.2618F},
+        {1.0F, 1.2F, -0.6F, -0.1745F, 0.7854F, 0.2618F},
+        {-3.0F, 3.2F, 0.4F, 0.0F, 1.0472F, 0.2618F}
+    };
+
+    /**
+     * Mirror flag of each row of NECK_MAINE_TUFTS; set on the member of each pair whose texture
+     * is flipped. Must have one entry per row.
+     */
+    private static final boolean[] NECK_MAINE_MIRROR = {
+        false, true, false, true, false, true, false, false, true, true
+    };
 
     /**
      * Each part follows the same steps: create, set pivot, attach to its parent, rotate, add
@@ -337,132 +345,14 @@
         // along z (4.6 against -1.4).
         setRotationAngle(maine2, 0.1309F, 0.0F, 0.0F);
 
-        bone24 = new ModelRenderer(this);
-        bone24.func_78793_a(-1.0F, -1.8F, 0.4F);
-        maine2.func_78792_a(bone24);
-        setRotationAngle(bone24, 1.1345F, -0.1745F, -0.4363F);
-        bone24.field_78804_l.add(new ModelBox(bone24, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone25 = new ModelRenderer(this);
-        bone25.func_78793_a(1.0F, -1.8F, 0.4F);
-        maine2.func_78792_a(bone25);
-        setRotationAngle(bone25, 1.1345F, 0.1745F, 0.4363F);
-        bone25.field_78804_l.add(new ModelBox(bone25, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
-
-        bone26 = new ModelRenderer(this);
-        bone26.func_78793_a(0.0F, -1.8F, 0.4F);
-        maine2.func_78792_a(bone26);
-        setRotationAngle(bone26, 0.5236F, -1.0472F, -0.2618F);
-        bone26.field_78804_l.add(new ModelBox(bone26, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone27 = new ModelRenderer(this);
-        bone27.func_78793_a(0.0F, -1.8F, 0.4F);
-        maine2.func_78792_a(bone27);
-        setRotationAngle(bone27, 0.5236F, 1.0472F, 0.2618F);
-        bone27.field_78804_l.add(new ModelBox(bone27, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
-
-        bone28 = new ModelRenderer(this);
-        bone28.func_78793_a(-1.0F, -0.8F, -0.6F);
-        maine2.func_78792_a(bone28);
-        setRotationAngle(bone28, 0.0873F, -0.7854F, -0.2618F);
-        bone28.field_78804_l.add(new ModelBox(bone28, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone29 = new ModelRenderer(this);
-        bone29.func_78793_a(1.0F, -0.8F, -0.6F);
-        maine2.func_78792_a(bone29);
-        setRotationAngle(bone29, 0.0873F, 0.7854F, 0.2618F);
-        bone29.field_78804_l.add(new ModelBox(bone29, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
-
-        bone30 = new ModelRenderer(this);
-        bone30.func_78793_a(-1.0F, 1.2F, -0.6F);
-        maine2.func_78792_a(bone30);
-        setRotationAngle(bone30, -0.1745F, -0.7854F, -0.2618F);
-        bone30.field_78804_l.add(new ModelBox(bone30, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone31 = new ModelRenderer(this);
-        bone31.func_78793_a(3.0F, 3.2F, 0.4F);
-        maine2.func_78792_a(bone31);
-        setRotationAngle(bone31, 0.0F, -1.0472F, -0.2618F);
-        bone31.field_78804_l.add(new ModelBox(bone31, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone32 = new ModelRenderer(this);
-        bone32.func_78793_a(1.0F, 1.2F, -0.6F);
-        maine2.func_78792_a(bone32);
-        setRotationAngle(bone32, -0.1745F, 0.7854F, 0.2618F);
-        bone32.field_78804_l.add(new ModelBox(bone32, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
-
-        bone33 = new ModelRenderer(this);
-        bone33.func_78793_a(-3.0F, 3.2F, 0.4F);
-        maine2.func_78792_a(bone33);
-        setRotationAngle(bone33, 0.0F, 1.0472F, 0.2618F);
-        bone33.field_78804_l.add(new ModelBox(bone33, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
+        maine2Tufts = addNeckMaineTufts(maine2);
 
         maine3 = new ModelRenderer(this);
         maine3.func_78793_a(0.0F, 1.7F, 4.6F);
         neck1.func_78792_a(maine3);
         setRotationAngle(maine3, 0.5236F, 0.0F, 0.0F);
 
-        bone34 = new ModelRenderer(this);
-        // Same offsets and angles as bone24, as with every pair from maine2 and maine3; change
-        // both lists together or the two clusters stop matching.
-        bone34.func_78793_a(-1.0F, -1.8F, 0.4F);
-        maine3.func_78792_a(bone34);
-        setRotationAngle(bone34, 1.1345F, -0.1745F, -0.4363F);
-        bone34.field_78804_l.add(new ModelBox(bone34, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone35 = new ModelRenderer(this);
-        bone35.func_78793_a(1.0F, -1.8F, 0.4F);
-        maine3.func_78792_a(bone35);
-        setRotationAngle(bone35, 1.1345F, 0.1745F, 0.4363F);
-        bone35.field_78804_l.add(new ModelBox(bone35, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
-
-        bone36 = new ModelRenderer(this);
-        bone36.func_78793_a(0.0F, -1.8F, 0.4F);
-        maine3.func_78792_a(bone36);
-        setRotationAngle(bone36, 0.5236F, -1.0472F, -0.2618F);
-        bone36.field_78804_l.add(new ModelBox(bone36, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone37 = new ModelRenderer(this);
-        bone37.func_78793_a(0.0F, -1.8F, 0.4F);
-        maine3.func_78792_a(bone37);
-        setRotationAngle(bone37, 0.5236F, 1.0472F, 0.2618F);
-        bone37.field_78804_l.add(new ModelBox(bone37, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
-
-        bone38 = new ModelRenderer(this);
-        bone38.func_78793_a(-1.0F, -0.8F, -0.6F);
-        maine3.func_78792_a(bone38);
-        setRotationAngle(bone38, 0.0873F, -0.7854F, -0.2618F);
-        bone38.field_78804_l.add(new ModelBox(bone38, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone39 = new ModelRenderer(this);
-        bone39.func_78793_a(1.0F, -0.8F, -0.6F);
-        maine3.func_78792_a(bone39);
-        setRotationAngle(bone39, 0.0873F, 0.7854F, 0.2618F);
-        bone39.field_78804_l.add(new ModelBox(bone39, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
-
-        bone40 = new ModelRenderer(this);
-        bone40.func_78793_a(-1.0F, 1.2F, -0.6F);
-        maine3.func_78792_a(bone40);
-        setRotationAngle(bone40, -0.1745F, -0.7854F, -0.2618F);
-        bone40.field_78804_l.add(new ModelBox(bone40, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone41 = new ModelRenderer(this);
-        bone41.func_78793_a(3.0F, 3.2F, 0.4F);
-        maine3.func_78792_a(bone41);
-        setRotationAngle(bone41, 0.0F, -1.0472F, -0.2618F);
-        bone41.field_78804_l.add(new ModelBox(bone41, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, false));
-
-        bone42 = new ModelRenderer(this);
-        bone42.func_78793_a(1.0F, 1.2F, -0.6F);
-        maine3.func_78792_a(bone42);
-        setRotationAngle(bone42, -0.1745F, 0.7854F, 0.2618F);
-        bone42.field_78804_l.add(new ModelBox(bone42, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
-
-        bone43 = new ModelRenderer(this);
-        bone43.func_78793_a(-3.0F, 3.2F, 0.4F);
-        maine3.func_78792_a(bone43);
-        setRotationAngle(bone43, 0.0F, 1.0472F, 0.2618F);
-        bone43.field_78804_l.add(new ModelBox(bone43, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, true));
+        maine3Tufts = addNeckMaineTufts(maine3);
     }
 
     @Override
@@ -483,4 +373,23 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Hangs one tuft per row of NECK_MAINE_TUFTS under the given parent, each an 8x8x8 box on the
+     * shared (0, 48) texture region, and returns the tufts in table order. Must run after the
+     * texture size is set.
+     */
+    private ModelRenderer[] addNeckMaineTufts(ModelRenderer parent) {
+        ModelRenderer[] tufts = new ModelRenderer[NECK_MAINE_TUFTS.length];
+        for (int i = 0; i < tufts.length; i++) {
+            float[] row = NECK_MAINE_TUFTS[i];
+            ModelRenderer tuft = new ModelRenderer(this);
+            tuft.func_78793_a(row[0], row[1], row[2]);
+            parent.func_78792_a(tuft);
+            setRotationAngle(tuft, row[3], row[4], row[5]);
+            tuft.field_78804_l.add(new ModelBox(tuft, 0, 48, -4.0F, -4.0F, 0.0F, 8, 8, 8, 0.0F, NECK_MAINE_MIRROR[i]));
+            tufts[i] = tuft;
+        }
+        return tufts;
+    }
 }
